The gate-refusal tests only call canShowAd directly. Nothing checks that a newly created screen really withholds its interstitial once ten have shown today, or while a recent reward holds them back. So a screen that ignored the gate would go unnoticed. The rewarded test also accepts any positive reward_time, not the moment the ad was shown. And it never proves the gate could pass before the reward, so its refusals might come from another rule. The tests should show that refusals come from the rule under test and that new screens respect them.

The tests count gate checks from the "canShowAd" log lines and count shows from the SDK's "interstitial shown" lines. Only the first test creates screens and watches for a real show. The two tests about refusal, the daily limit and the reward hold, drive AdShowLimitUtil.canShowAd directly in a loop of ATTEMPTS calls and assert false each time. That shows the utility's answer. It does not show what a user would see when a screen is created at the limit or during the hold.

The gap matters because the path from MainActivity creation to a visible interstitial is the behaviour the file exists to guard. If a screen skipped the gate or ignored a false answer, both refusal tests would stay green. The first test would also stay green, because it only needs one show when showing is allowed.

The rewarded test has a second weakness. It checks that reward_time is greater than 0 after showRewardedAd. Any timestamp passes that check, including one written when the rewarded ad was loaded rather than shown. Take a load at time T and a show that begins at T plus a few milliseconds: the stored value is T. Today "T > 0" holds. A check that the value lies between the clock readings taken just before and just after showRewardedAd would fail, because T is earlier than the reading before the show.

The rewarded test also never shows that the gate could pass before the reward. After AppStart.launch the count is probably low and no reward has been recorded, so the gate should pass at its usual rate. Suppose some other rule, or a leftover count, were already refusing. The 200 refusals after the reward would then prove nothing about the reward. A passesWithin(ATTEMPTS) check right before showRewardedAd closes that hole at almost no cost, since passesWithin already exists and is used the same way in the limit test.

For the screens, I want one small helper that creates MainActivity instances one at a time with Robolectric.buildActivity(...).create(), the same call the first test uses. It stops as soon as the number of "interstitial shown" lines rises above its value when the helper started. It returns whether a show happened within the given number of screens. Each creation must add exactly one gate check, which the first test already relies on with its i + 2 count. The helper asserts that per creation, so a screen that bypasses the gate fails immediately instead of silently never showing. The helper takes a baseline of shows rather than assuming zero, because the rewarded test may run it after earlier shows.

I keep the first test as it is. It asserts the exact running attempt count and that show_count stays put until the first show, and rewriting it on top of the helper would loosen those checks. The helper is for the new checks only.

The limit gets its own test rather than a change to gateRefusesOnceTenShowsADay. That test does not launch the app, so no interstitial is loaded there. Its point is also the utility's own counting through incrementShowCount. I only sharpen it: its comment says the increment "then reaches ten", and I assert showCount() equals 10 right after the increment and again after the 200 refusals. A refusal must not move the count, and a count that skipped past ten or stayed at nine would now be caught.

The new limit test launches the app, seeds show_count at 9, and requires that a screen really shows an interstitial within ATTEMPTS creations. That real show should bring the count to 10 through the app's own path. Then ATTEMPTS more screens must show nothing, and the count must stay at 10. With the present lines, a screen that showed past the limit would pass every check in the file. With the new test, that screen would return true from the helper, or show_count would read 11, and either one fails. I am not sure the interstitial reloads after a show in the test environment. If it does not, the second half mainly proves that every screen still consults the gate and that the count holds. Still, the count reaching ten by a real show is the end-to-end part the file lacked.

In the rewarded test, the screen check goes straight after the existing direct-call loop. Here the interstitial is probably loaded, since the first test shows one on a creation after launch. A hold that screens ignored would therefore show within a few creations, and the chance of missing it over 200 is the same 0.7^200 the class comment already accepts. I capture showCount() just before those screens, because I do not know whether showing a rewarded ad touches show_count. Then I require that it is unchanged after them.

The release side mirrors the hold side. After reward_time is moved back 31 minutes, the existing passesWithin check stays. A screen must also show an interstitial within ATTEMPTS creations, and the count must rise by exactly one from the captured value. This proves that the interstitial withheld during the hold was really there to be shown, so the hold assertions are not trivially true. I update that comment to say that a new screen shows an interstitial again. I also extend the comment above the hold, since it now covers screens as well as direct calls.

The class javadoc describes the probability reasoning. It gets one more sentence explaining that where a rule must refuse, screens are created too, so refusals are seen where an interstitial would appear. Without it, a reader would wonder why refusing cases now build 200 activities.

For reward_time I take System.currentTimeMillis() immediately before and after showRewardedAd and require the stored value to lie between them, inclusive at both ends. I keep the existing "> 0" assertion as it stands rather than fold it into the range, so no check is dropped. Millisecond clock granularity is fine, because the window is inclusive and the two readings bracket the call. The range check also relies on the reward being written during the call. The existing test already reads reward_time right after the call, so that is already assumed.

No other test changes. The foreground test and the new-day test do not depend on these helpers, and passesWithin keeps its signature and behaviour. The edits add no imports: Robolectric, the assertions and the System clock are already in use in the file.

@@ -32,7 +32,9 @@
 /**
  * The interstitial and rewarded jobs on the ad SDK stand-in. canShowAd passes 3 draws in 10 once
  * its rules allow: where a show must happen, the attempt is repeated until one does (200 times at
- * most, so 0.7^200 to fail); attempts themselves are counted by canShowAd's log line.
+ * most, so 0.7^200 to fail); attempts themselves are counted by canShowAd's log line. Where a rule
+ * must refuse, new screens are created as well, so the refusal is seen where an interstitial would
+ * appear and not only in a direct call to canShowAd.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -63,6 +65,23 @@
     private static int interstitialsShown() {
         return (int) ShadowLog.getLogsForTag("ATSDK").stream()
                 .filter(log -> log.msg.startsWith("interstitial shown")).count();
+    }
+
+    /**
+     * Creates new screens one at a time until one shows an interstitial, trying at most the given
+     * number. Each creation must add exactly one gate check. Returns whether a screen showed one.
+     */
+    private static boolean screenShowsInterstitialWithin(int screens) {
+        int shownBefore = interstitialsShown();
+        for (int i = 0; i < screens; i++) {
+            int checksBefore = attempts();
+            Robolectric.buildActivity(MainActivity.class).create();
+            assertEquals("one gate check per screen creation", checksBefore + 1, attempts());
+            if (interstitialsShown() > shownBefore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,9 +109,12 @@
         prefs().edit().putInt("show_count", 9).apply();
         assertTrue(passesWithin(ATTEMPTS));
         AdShowLimitUtil.incrementShowCount(app);
+        assertEquals(10, showCount());
         for (int i = 0; i < ATTEMPTS; i++) {
             assertFalse(AdShowLimitUtil.canShowAd(app));
         }
+        // Refusing must leave the count where it was.
+        assertEquals(10, showCount());
     }
 
     private boolean passesWithin(int attempts) {
@@ -102,6 +124,20 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void screensShowNoInterstitialOnceTenShowsADay() throws Exception {
+        AppStart.launch();
+        // Nine shows leaves room for one. A screen must then really show an interstitial, which
+        // brings the count to ten through the app's own path rather than a direct increment.
+        prefs().edit().putInt("show_count", 9).apply();
+        assertTrue("the tenth show", screenShowsInterstitialWithin(ATTEMPTS));
+        assertEquals(10, showCount());
+        // From here on every screen still checks the gate, but none may show an interstitial and
+        // the count stays at ten.
+        assertFalse("screens after ten shows", screenShowsInterstitialWithin(ATTEMPTS));
+        assertEquals(10, showCount());
     }
 
     @Test
@@ -148,18 +184,33 @@
         assertFalse(AdsManager.isAdReadyRewardedAd());
         AdsManager.loadRewardedAd(activity);
         assertTrue(AdsManager.isAdReadyRewardedAd());
+        // Before the reward the gate must still pass, so the refusals below come from the reward
+        // and not from another rule.
+        assertTrue("before the reward", passesWithin(ATTEMPTS));
+        long beforeShow = System.currentTimeMillis();
         AdsManager.showRewardedAd(activity);
-        // Showing the ad must record a reward time. While that time is recent, every one of 200
-        // checks refuses.
-        assertTrue(prefs().getLong("reward_time", 0) > 0);
+        long afterShow = System.currentTimeMillis();
+        // Showing the ad must record the time of the show, not just any positive value. While
+        // that time is recent, every one of 200 checks refuses, and no new screen shows an
+        // interstitial even though each one still checks the gate.
+        long recorded = prefs().getLong("reward_time", 0);
+        assertTrue(recorded > 0);
+        assertTrue("reward_time is the time of the show",
+                recorded >= beforeShow && recorded <= afterShow);
         for (int i = 0; i < ATTEMPTS; i++) {
             assertFalse(AdShowLimitUtil.canShowAd(activity));
         }
+        int countDuringHold = showCount();
+        assertFalse("screens during the hold", screenShowsInterstitialWithin(ATTEMPTS));
+        assertEquals(countDuringHold, showCount());
 
         // Moving reward_time back 31 minutes takes the reward out of the hold, so the gate passes
-        // again at its usual rate.
+        // again at its usual rate and a new screen shows an interstitial again.
         long rewardTime = System.currentTimeMillis() - Duration.ofMinutes(31).toMillis();
         prefs().edit().putLong("reward_time", rewardTime).apply();
         assertTrue("31 minutes after the reward", passesWithin(ATTEMPTS));
+        assertTrue("a screen 31 minutes after the reward",
+                screenShowsInterstitialWithin(ATTEMPTS));
+        assertEquals(countDuringHold + 1, showCount());
     }
 }
